Failures while signing in and signing up are not told the same way everywhere. When someone asks for a one-time password to reset a forgotten password and the server cannot be reached, no server error message is given, although the same failure is announced when a password is sent to a phone. When a Google sign-up fails, the sign-up screen is never told, while a failed form is reported to it. Equal failures should reach the user and the screen equally. The duplicated handling and the repeated list of form fields should be brought together, with the requests themselves unchanged.

The weakness here is drift between copies. Asking for a one-time password happens in two methods, getOTP for a phone and verifyEmailForOtp for a password reset, and each carries its own callback. Their success branches match: status 200 leads to onOtpSent, anything else toasts the message from the body and calls onSignInFailed. Their onError branches do not match. getOTP toasts the server_error string and then calls onSignInFailed, while verifyEmailForOtp calls onSignInFailed alone.

Both methods talk to the same OtpSignInView, and onSignInFailed takes no argument, so the screen gets no reason from this class. I see nothing in the reset case that would justify silence. The callback made by signIn also announces server_error before onSignInFailed, so the reset request is the odd one of three. I treat it as an omission.

The second gap is in socialSignIn. Its callback toasts the message whatever the status is, and then calls onSignUpSuccess if the status is 200, there is data, and the view is a SignUpView. If any of those does not hold, nothing more happens. In onError it only toasts server_error. A sign-up screen therefore hears about a Google sign-up that works and never about one that does not. The form path, by contrast, ends in showSignUpError, and whatever the screen restores in that method, probably its button and progress, is not restored after a failed Google attempt.

Two example inputs make this concrete. Take a reset requested for user@example.com while the connection is down. Under the present lines onError runs and the only effect is onSignInFailed. Under the new lines the server_error toast comes first and onSignInFailed follows, which is exactly what getOTP does today. If the server answers with status 404 and the message "No such account", both the old and the new lines toast that message and then call onSignInFailed, so an answered refusal does not change.

Now take a Google sign-up on a SignUpView where the answer has status 409 and the message "Phone already used". At present the message is toasted and the view gets no call. With the change the view receives showSignUpError("Phone already used") and there is no separate toast. If no answer arrives, the view receives showSignUpError(null) where today there is only a toast. That null is the value the form's own callback passes in its onError, so the screen already has to cope with it.

I considered keeping the toast next to showSignUpError for Google failures. It would be the more timid choice, but it would probably show the same text twice, because the form path hands over the message without toasting it, which suggests the screen presents it itself. Giving the whole failure to the view makes both routes behave alike. How each SignUpView presents a null message still deserves a look, since the Google route now depends on it too.

socialSignIn accepts a plain BaseView, so the instanceof check has to stay, and a view that is not a SignUpView must keep what it gets now. For such a view a refusal still toasts the message from the body and a missing answer still toasts server_error. On success the message is toasted first for every view, and then onSignUpSuccess is called if the view is a SignUpView, in the same order as before. An answer with status 200 but no data counts as a failure, which is how today's condition already treats it, only silently towards the screen.

For the one-time password part I could simply put the missing toast into verifyEmailForOtp. That closes the hole but leaves the arrangement that allowed it. The pair of toast and onSignInFailed is spelled out over and over, and the next adjustment would have to find every copy. I prefer small private methods for the three outcomes: a request that was answered, a refusal with a message, and no usable answer. The callbacks then only pass on what they read from the body.

The two password requests answer with different types, StatusResponseModel and UpdateNameResponse, so one callback object cannot serve both without some way to read status and message generically. A shared generic subclass would need accessors per type, which costs more than it saves. Passing a boolean and the message as plain values avoids this and assumes nothing about a common parent. Each callback keeps its own comparison with 200.

The sign-up side has the same kind of duplication, in the request and not in the answer. signUpWithExtraFields2 and makeUserToSignUp each write out email, password, phone, name, username, state and district, and all three sign-up methods add mydeviceid and enqueue the same call. Nothing has diverged there yet, but it is the same arrangement that has already diverged elsewhere, with field names that the server depends on. One method that builds the seven fields and one that adds the device id and posts are enough.

What is sent must not move. The field names stay letter for letter, extra_field_1 and extra_field_2 are still added only by the method that receives them, and the device id still goes in last, after the entries of the form's model, so it keeps winning if the model ever holds a field of that name. The loop over the model keeps its own handling of JSON nulls, because its fields come from the model and not from a fixed parameter list.

I leave one thing alone on purpose. The seven form values go into the map as they are passed, including a null if a caller passes one, just as they do now. Whether a missing state or district should be sent as an empty value is a question about what the server accepts, and it does not belong with telling failures consistently. All public signatures stay too, including the parameters of makeUserToSignUp that it does not use, so OTPSignInActivity and SignUpWithExtraFieldsActivity, which hold this view model, need no adjustment for it.

Tests should pin the outcomes per view. For the reset request with a failed call, I want the server_error toast and exactly one onSignInFailed. For getOTP and the sign-in callback, the existing results for success, refusal and failure should hold. For Google, a SignUpView should get onSignUpSuccess on 200 with data, showSignUpError with the message on another status or on missing data, and showSignUpError with null when no answer comes. A view that is only a BaseView should still get its toasts and nothing else.

For the forms, a test should capture the map handed to postUserSignup. Calling makeUserToSignUp should give the seven form fields plus mydeviceid, eight entries in all, and signUpWithExtraFields2 should give those same eight plus the two extra ones. A swapped argument is the likeliest slip when seven strings travel through one parameter list, so each value in such a test should be distinct. The comment on socialSignIn should also say where a failure goes, since today it speaks only of the account that comes back.

@@ -44,18 +44,12 @@
         ApiCallback.api().getSendOtp(phone, deviceId()).enqueue(new ApiCallback<StatusResponseModel>(view) {
             @Override
             void onSuccess(StatusResponseModel body) {
-                if (body.getStatus() == 200) {
-                    view.onOtpSent();
-                } else {
-                    ApiCallback.toast(body.getMessage());
-                    view.onSignInFailed();
-                }
-            }
-
-            @Override
-            void onError() {
-                ApiCallback.toast(com.bharticoncept.R.string.server_error);
-                view.onSignInFailed();
+                tellOtpRequest(view, body.getStatus() == 200, body.getMessage());
+            }
+
+            @Override
+            void onError() {
+                failSignIn(view);
             }
         });
     }
@@ -77,17 +71,39 @@
                 if (body.getStatus() == 200) {
                     view.onSignInSuccess(body);
                 } else {
-                    ApiCallback.toast(body.getMessage());
-                    view.onSignInFailed();
-                }
-            }
-
-            @Override
-            void onError() {
-                ApiCallback.toast(com.bharticoncept.R.string.server_error);
-                view.onSignInFailed();
+                    refuseSignIn(view, body.getMessage());
+                }
+            }
+
+            @Override
+            void onError() {
+                failSignIn(view);
             }
         };
+    }
+
+    /**
+     * Tells the screen what the server answered to a request for a one-time password, be it to
+     * sign in or to reset a forgotten password.
+     */
+    private static void tellOtpRequest(OtpSignInView view, boolean sent, String message) {
+        if (sent) {
+            view.onOtpSent();
+        } else {
+            refuseSignIn(view, message);
+        }
+    }
+
+    /** The server answered but refused: shows its message and tells the screen. */
+    private static void refuseSignIn(OtpSignInView view, String message) {
+        ApiCallback.toast(message);
+        view.onSignInFailed();
+    }
+
+    /** The server gave no usable answer: shows the server error and tells the screen. */
+    private static void failSignIn(OtpSignInView view) {
+        ApiCallback.toast(com.bharticoncept.R.string.server_error);
+        view.onSignInFailed();
     }
 
     /** Sends a one-time password to the email or phone of an account, to reset its password. */
@@ -95,17 +111,12 @@
         ApiCallback.api().checkEmailForResetPassword(emailOrPhone).enqueue(new ApiCallback<UpdateNameResponse>(view) {
             @Override
             void onSuccess(UpdateNameResponse body) {
-                if (body.getStatus() == 200) {
-                    view.onOtpSent();
-                } else {
-                    ApiCallback.toast(body.getMessage());
-                    view.onSignInFailed();
-                }
-            }
-
-            @Override
-            void onError() {
-                view.onSignInFailed();
+                tellOtpRequest(view, body.getStatus() == 200, body.getMessage());
+            }
+
+            @Override
+            void onError() {
+                failSignIn(view);
             }
         });
     }
@@ -149,6 +160,37 @@
     /** Signs up with the form, its state and district and the two extra fields. */
     public void signUpWithExtraFields2(String email, String password, String phone, String name, String username, String state,
                                        String district, String firstExtra, String secondExtra, SignUpView view) {
+        Map<String, String> fields = formFields(email, password, phone, name, username, state, district);
+        fields.put("extra_field_1", firstExtra);
+        fields.put("extra_field_2", secondExtra);
+        postSignUp(fields, view);
+    }
+
+    /**
+     * Signs up with the sign-up form, its state and district. The form's progress bar and button
+     * come along; the view sets them back itself when the sign-up fails (showSignUpError).
+     */
+    public void makeUserToSignUp(SignUpView view, String email, String phone, String name, String username,
+                                 String state, String password, UserSession session, View progressBar,
+                                 View signUpButton, String district) {
+        postSignUp(formFields(email, password, phone, name, username, state, district), view);
+    }
+
+    /** Signs up with the fields of the sign-up form's model. */
+    public void signUpWithExtraFields(Object context, SignUpView view, NewSignUpPostModel form) {
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : ApiCallback.json(form).entrySet()) {
+            fields.put(entry.getKey(), entry.getValue().isJsonNull() ? "" : entry.getValue().getAsString());
+        }
+        postSignUp(fields, view);
+    }
+
+    /**
+     * The fields a sign-up form sends with or without the two extra ones, under the names the
+     * server takes them by. The map is the caller's own, to add further fields to.
+     */
+    private static Map<String, String> formFields(String email, String password, String phone, String name,
+                                                  String username, String state, String district) {
         Map<String, String> fields = new HashMap<>();
         fields.put("email", email);
         fields.put("password", password);
@@ -157,37 +199,11 @@
         fields.put("username", username);
         fields.put("state", state);
         fields.put("district", district);
-        fields.put("extra_field_1", firstExtra);
-        fields.put("extra_field_2", secondExtra);
-        fields.put("mydeviceid", deviceId());
-        ApiCallback.api().postUserSignup(fields).enqueue(signUp(view));
-    }
-
-    /**
-     * Signs up with the sign-up form, its state and district. The form's progress bar and button
-     * come along; the view sets them back itself when the sign-up fails (showSignUpError).
-     */
-    public void makeUserToSignUp(SignUpView view, String email, String phone, String name, String username,
-                                 String state, String password, UserSession session, View progressBar,
-                                 View signUpButton, String district) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("email", email);
-        fields.put("password", password);
-        fields.put("phone", phone);
-        fields.put("name", name);
-        fields.put("username", username);
-        fields.put("state", state);
-        fields.put("district", district);
-        fields.put("mydeviceid", deviceId());
-        ApiCallback.api().postUserSignup(fields).enqueue(signUp(view));
-    }
-
-    /** Signs up with the fields of the sign-up form's model. */
-    public void signUpWithExtraFields(Object context, SignUpView view, NewSignUpPostModel form) {
-        Map<String, String> fields = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : ApiCallback.json(form).entrySet()) {
-            fields.put(entry.getKey(), entry.getValue().isJsonNull() ? "" : entry.getValue().getAsString());
-        }
+        return fields;
+    }
+
+    /** Adds this device's id to the fields of a sign-up, posts them and tells the view how it went. */
+    private static void postSignUp(Map<String, String> fields, SignUpView view) {
         fields.put("mydeviceid", deviceId());
         ApiCallback.api().postUserSignup(fields).enqueue(signUp(view));
     }
@@ -213,7 +229,9 @@
     /**
      * Signs up or in with a Google account. The account comes from the Google sign-in, which on
      * this machine signs nobody in, so this is reached only with an account it gave. The account
-     * the server answers goes to the screen (SignUpView), which keeps it as the session.
+     * the server answers goes to the screen (SignUpView), which keeps it as the session. A failure
+     * goes there too, as that of a sign-up form does (showSignUpError); a screen that is no
+     * SignUpView gets a toast instead.
      */
     public void socialSignIn(BaseView view, String deviceId, String deviceName, String deviceModel, String osVersion, Object token,
                              String referralCode, String loginSource, int attempt, GoogleSignInAccount account, String phone) {
@@ -226,15 +244,25 @@
                 .enqueue(new ApiCallback<SocialSignInResponse>(view) {
                     @Override
                     void onSuccess(SocialSignInResponse body) {
-                        ApiCallback.toast(body.getMessage());
-                        if (body.getStatus() == 200 && body.getData() != null && view instanceof SignUpView) {
-                            ((SignUpView) view).onSignUpSuccess(body.getData());
+                        if (body.getStatus() == 200 && body.getData() != null) {
+                            ApiCallback.toast(body.getMessage());
+                            if (view instanceof SignUpView) {
+                                ((SignUpView) view).onSignUpSuccess(body.getData());
+                            }
+                        } else if (view instanceof SignUpView) {
+                            ((SignUpView) view).showSignUpError(body.getMessage());
+                        } else {
+                            ApiCallback.toast(body.getMessage());
                         }
                     }
 
                     @Override
                     void onError() {
-                        ApiCallback.toast(com.bharticoncept.R.string.server_error);
+                        if (view instanceof SignUpView) {
+                            ((SignUpView) view).showSignUpError(null);
+                        } else {
+                            ApiCallback.toast(com.bharticoncept.R.string.server_error);
+                        }
                     }
                 });
     }
